Responses on the search screen are applied in the order they arrive, not in the order they were asked for. A slow answer to an old query or filter can replace the answer to the current one, also after the text is cleared. Overlapping athlete pages overwrite each other, and a late suggestions load discards appended pages.

The screen should show only the newest text search and filtered search, and stay silent when an outdated one fails. Pages should append in request order, without loss or duplicates from repeated scroll triggers. Paging before suggestions exist should do nothing, not report an error.

Every fetch in SearchViewModel follows the same pattern: it starts a coroutine, suspends on a repository call and then assigns whatever came back to a LiveData. Nothing between the response and the assignment asks whether the response is still wanted. With a single request in flight this is fine. A search screen rarely has only one, because SearchFragment calls fetchResults with a query, with a filter and with the current text, and init starts its own fetch as well.

Text search shows the problem most clearly. Suppose fetchResults("jo") starts, then fetchResults("john"), and the answer for "john" arrives first. Under the present lines results.value becomes the "john" list and is then overwritten by the "jo" list when the slower call returns. The last assignment wins, and it belongs to text that the user has already replaced. Clearing the field has the same flaw: the empty-query branch touches only suggestions, so a pending "jo" search still publishes to results afterwards.

The filtered search has the same shape and the same flaw. Two calls to fetchFilteredResults with different FilterModel values can finish in either order, and filterResults keeps whichever finishes last. It writes to a different LiveData than the text search, so the two kinds must not invalidate each other. A filtered search that starts while a text search is loading is no reason to drop the text results.

Pagination fails differently. paginate copies the held athletes before it suspends on getAthleteSearchSuggestions(offset), so two overlapping calls both start from the same copy. With 20 athletes held and overlapping calls for offsets 20 and 30 that return 10 athletes each, both coroutines build a list of 30, and the later response replaces the earlier one. One page is lost, although both requests succeeded.

For the two searches I want a rule of the form "only the newest request may publish". I give each kind a small tracker, LatestRequest, which numbers the requests and returns the answer only if its number is still the newest. In the "jo" and "john" example, "jo" gets number 2 and "john" gets number 3, since the empty-query fetch from init has already advanced the number to 1. When "jo" returns late, 2 no longer equals 3, so load returns null and results is left alone. The empty-query branch calls replace, which advances the number without starting a request, so a search that was pending when the text was cleared is outdated too.

The obvious alternative is to cancel the previous coroutine, and the Job import hints that somebody had that in mind. I decide against it, because it depends on what the project's launch helper returns and on how it treats a cancelled block, and both would have to be checked first. Comparing a number needs neither, and it works inside the existing expression-bodied functions, so their return types stay as they are. The cost is that an outdated request still runs to its end on the network, which is what happens today.

Failures need the same rule. Today an exception from the "jo" search reaches errorHandler and puts an Error on state, even if "john" has already delivered a good list. LatestRequest rethrows an exception only while its request is the newest one and otherwise drops it. CancellationException is rethrown in every case, because swallowing it would hide the cancellation of the coroutine from whatever runs around it. A failure of the newest request still reaches errorHandler and state as before.

There is a trade-off in publishing only the newest answer. If "jo" succeeds and "john" then fails, the user sees the error and not the "jo" list. I think that is right, since the list would answer a question that is no longer on the screen. For the grouped suggestions I do not apply this rule, because their first load takes no query at all, and every response is equally valid whichever call asked for it.

The suggestions do have an ordering problem of their own, though. Two fetchResults calls with an empty query can both find suggestions.value null and both load. If the first response arrives, a page is appended and then the second response arrives, the plain assignment throws the appended page away. Assigning suggestions.value ?: loaded keeps the value that is already there. It still performs an assignment, so observers are notified just as the cached branch notifies them.

For pages, dropping the older request would be wrong, because each offset carries different athletes and all of them are wanted. I use a Mutex, so that one page loads at a time, and I read the held athletes only after the response is in. In the example above, the page at offset 20 makes the list 30 long, and the page at offset 30 then starts from those 30 and gives 40, in the order in which the pages were requested. Reading the list late would already prevent the loss, but without the lock a fast second page could land in front of the first.

Serialising alone would introduce a new fault. If a scroll callback fires paginate twice with offset still at 20, the present code ends with 30 athletes, because the second result overwrites an identical first one. Appending one after the other would give 40 with the same 10 twice. Therefore paginate records the offsets that are loading or waiting, and ignores a call whose offset is already among them. The offset leaves the set in a finally block, so a page that failed can be requested again. A later call with the same offset, after the first has finished, still loads as it does now.

The moment at which offset is read matters as well. It is a public var that the caller probably advances around paginate, so reading it after waiting for the lock could pick up a value meant for a later page. I read it first thing in the coroutine, before any suspension, which is the same uninterrupted stretch in which it is read today. A failed page releases the lock, so the pages waiting behind it still load.

Paging without loaded suggestions also needs an answer. At present the cast of a null value to java.util.ArrayList throws, and an Error lands on state, although the user only scrolled early. Appending to an empty list would be worse, because a first load that arrives later would then be discarded in favour of a lone later page. So appendPage returns before making a request when suggestions.value is null. If the map exists but has no "athletes" group, the held list counts as empty. The groups other than "athletes" still come from the page response, as they do now.

Tests should use a repository whose calls complete on demand. They should complete "john" before "jo" and expect only the "john" list, do the same for two filters, clear the text while a search is pending, and fail an outdated search while checking that state stays untouched. For paging they should pin down 40 athletes in order for offsets 20 and 30, 30 for a doubled offset 20, and a successful retry after a failure. One thing to check by hand is how results.state behaves when the text is cleared during a search, since the launch helper probably manages a loading state there and the outdated answer no longer updates it.

@@ -1,8 +1,9 @@
 /*
  * Backs a search screen with LiveData. Empty queries load grouped athlete suggestions, non-empty
  * ones call the search endpoint, and filter settings go through a separate filtered search. Each
- * coroutine shares errorHandler, which reports failures into state. The init block sits after
- * every property, so the first fetches it starts find all LiveData fields already created.
+ * coroutine shares errorHandler, which reports failures into state, except for searches that a
+ * newer one has replaced. The init block sits after every property, so the first fetches it
+ * starts find all LiveData fields already created.
  */
 package com.garrivo.flow.search
 
@@ -22,8 +23,11 @@
 import com.garrivo.data.repository.SearchRepository
 import com.garrivo.data.repository.SportsRepository
 import com.garrivo.domain.auth.LogoutUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchViewModel(
     private val sportsRepository: SportsRepository,
@@ -31,6 +35,16 @@
     private val logoutUseCase: LogoutUseCase
 ) : ViewModel() {
     var finishedPaginating: Boolean = true
+
+    // The two kinds of search publish to different LiveData, so neither may outdate the other.
+    private val textSearches = LatestRequest()
+    private val filteredSearches = LatestRequest()
+
+    // Held while a page of athletes loads, so that the next page waits for it.
+    private val pageLock = Mutex()
+
+    // Offsets of the pages that are loading or waiting for pageLock.
+    private val pendingOffsets = mutableSetOf<Int>()
 
     private val errorHandler =
         CoroutineExceptionHandler { _, exception ->
@@ -45,19 +59,27 @@
     /**
      * The defaults are read at call time, so a call with no arguments uses the current query and
      * filter values.
+     *
+     * Only the newest call may publish to results. An empty query counts as a call too, so a
+     * search that is still loading when the text is cleared does not show up afterwards.
      */
     fun fetchResults(query: String? = this.query.value, filter: Sport? = this.filter.value) =
         launch(results, context = errorHandler) {
             if (query.isNullOrEmpty()) {
+                textSearches.replace()
                 if (suggestions.value == null) {
-                    suggestions.value = searchRepository.getAthleteSearchSuggestions()
+                    val loaded = searchRepository.getAthleteSearchSuggestions()
+                    // Another call may have loaded them meanwhile, and pages may already be
+                    // appended to that value, so it is kept.
+                    suggestions.value = suggestions.value ?: loaded
                 } else {
                     // Assigning the same value still dispatches it, so observers get the cached
                     // suggestions again without a new request.
                     suggestions.value = suggestions.value
                 }
             } else {
-                results.value = searchRepository.search(query, filter)
+                textSearches.load { searchRepository.search(query, filter) }
+                    ?.let { results.value = it }
             }
         }
 
@@ -71,27 +93,44 @@
 
             // Missing FilterModel fields fall back to a limit of 1000, zeros for the numeric
             // filters and "athlete" for the user type.
-            filterResults.value = searchRepository.getFilteredSearch(
-                query ?: "",
-                filterModel?.limit ?: 1000,
-                filterModel?.sport ?: 0,
-                filterModel?.country ?: 0,
-                filterModel?.ageMin ?: 0,
-                filterModel?.ageMax ?: 0,
-                filterModel?.userType ?: "athlete"
-            ) as ArrayList<SearchSuggestion>
+            filteredSearches.load {
+                searchRepository.getFilteredSearch(
+                    query ?: "",
+                    filterModel?.limit ?: 1000,
+                    filterModel?.sport ?: 0,
+                    filterModel?.country ?: 0,
+                    filterModel?.ageMin ?: 0,
+                    filterModel?.ageMax ?: 0,
+                    filterModel?.userType ?: "athlete"
+                ) as ArrayList<SearchSuggestion>
+            }?.let { filterResults.value = it }
         }
 
     var offset: Int = 0
 
 
-    // Appends the next page of athletes to a copy of the current athlete list
+    // Appends the next page of athletes to a copy of the current athlete list. Pages load one at a
+    // time in the order of the calls, and an offset that is already pending is not loaded twice.
     fun paginate() = launch(context = errorHandler) {
+        // Read before waiting for the lock, because offset may have moved on by then.
+        val pageOffset = offset
+        if (pendingOffsets.add(pageOffset)) {
+            try {
+                pageLock.withLock { appendPage(pageOffset) }
+            } finally {
+                pendingOffsets.remove(pageOffset)
+            }
+        }
+    }
+
+    private suspend fun appendPage(pageOffset: Int) {
+        // Without loaded suggestions there is no list that a page could continue.
+        if (suggestions.value == null) return
+
+        val map = searchRepository.getAthleteSearchSuggestions(pageOffset).toMutableMap()
         // Copying the list keeps the previously emitted value unchanged. With 20 athletes held and
         // 10 fetched, the new map carries 30.
-        val athletes = (suggestions.value?.get("athletes") as java.util.ArrayList<SearchSuggestion>)
-            .clone() as ArrayList<SearchSuggestion>
-        val map = searchRepository.getAthleteSearchSuggestions(offset).toMutableMap()
+        val athletes = ArrayList<SearchSuggestion>(suggestions.value?.get("athletes").orEmpty())
         map["athletes"]?.let { athletes.addAll(it) }
         map["athletes"] = athletes
         suggestions.value = map
@@ -157,3 +196,33 @@
     }
 
 }
+
+/**
+ * Numbers the requests of one kind, so that a late answer to an older request can be recognised.
+ * Like the LiveData it protects, it is meant for the main thread only.
+ */
+private class LatestRequest {
+    private var latest = 0
+
+    /** Outdates every request started so far without starting a new one. */
+    fun replace() {
+        latest++
+    }
+
+    /**
+     * Returns the answer of the request, or null if it was outdated while loading. The failure of
+     * an outdated request is dropped as well.
+     */
+    suspend fun <T> load(request: suspend () -> T): T? {
+        val number = ++latest
+        val answer = try {
+            request()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            if (number == latest) throw exception
+            null
+        }
+        return if (number == latest) answer else null
+    }
+}
